Focus restoration for embedded controls only works in one top-level window. Whichever window holds the first registered control gets its focused control back after being deactivated; controls in a second frame or dialog never do. A control focused in that second window can also stop the first from restoring its own.

Every window holding registered controls should remember and restore its own control, independently of the others. Once a window's last control is unregistered, we should stop listening to that window. A control registered outside any window should still register, with the caught exception printed each time.

The restore logic hangs on three static fields: `windowListenerAdded`, `pendingFocusOcx` and `restoreFocusPending`. Each can describe only one window. `register` installs a window focus listener while `windowListenerAdded` is false, and the flag becomes true right after the first successful `addWindowFocusListener`. From then on the whole block is skipped, whatever window the next control sits in. For an application with one frame that is enough. With a second frame, or a dialog that embeds a control, the second window has no listener and nothing here remembers what was focused in it.

Take frame A with control a, registered first, and frame B with control b, registered second. Under the present lines A gets the listener and the flag goes true, so B gets none. If b owns focus and B is deactivated, no `windowLostFocus` of ours runs for B, `pendingFocusOcx` is not set to b, and B's return does not lead to a `requestFocusInWindow` call on b from this class. Under the new lines B's ancestor window is not yet a key in `windowFocusListeners`, so it gets its own listener; the loss stores b under B, and the gain takes b out and requests focus for it.

The second symptom is subtler, because it affects the window that does have a listener. A loses focus while a is the permanent focus owner, so `pendingFocusOcx` is a and `focusedOcx` is null. Then b gains focus in B, which makes `focusedOcx` b. B has no listener, so nothing on that path clears the field when the user goes back to A. The present check requires `focusedOcx == null`, finds b, and skips the restore of a. The new check asks whether `focusedOcx` lives in the window that is gaining focus; b does not live in A, so a gets its request.

The smallest conceivable change is to replace the flag with a set of windows and leave the rest alone. That makes things worse. With a single `pendingFocusOcx`, A's loss records a, and then B's gain, which comes next, sees `restoreFocusPending` true, clears it and asks a for focus although a sits in a window that is no longer focused. When A comes back the flag is already false, unless B's own loss has set it again for whichever control was then the permanent focus owner. So the remembered control has to be kept per window, not just the listener.

That leads to `pendingFocusByWindow`, keyed by window. An entry being present carries the meaning that `restoreFocusPending` had, so the boolean can go as well. On a gain I remove the entry whether or not it ends up being used, which matches the present code: it clears its flag before testing anything else, so one loss leads to at most one restore attempt.

The gain condition still has to respect a control that has already taken focus in the same window. If `focusedOcx` is some control in A when A returns, `SwingUtilities.getWindowAncestor` yields A and the remembered control is left alone, just as a non-null `focusedOcx` blocks it today. In an application with a single window the two conditions therefore agree for any control attached to that window, and only a focused control somewhere else changes the outcome.

On the loss side I also check that the permanent focus owner belongs to the window reporting the loss. The focus manager can probably still report the owner from an earlier window if nothing in the new one ever took focus. Without the check, B could record a as its own control and later ask it for focus in the wrong window. With the check, such a loss records nothing and leaves `focusedOcx` as it is.

I considered recording the pending control inside each listener object instead of a map. It would read well in the two callbacks, but `unregister` must forget a control that is pending, and it would then have to reach into listener instances to do so. A static table fits how this class already keeps its state, next to `ocxByHandle` and `ocxFocusListeners`, and `unregister` can drop the control with a single removal from the table's values.

Cleanup matters more now that windows are keys in static tables. With one listener that was never removed, only the window itself held it. Now `windowByHandle` records which window each handle was registered in, and when `unregister` takes out the last handle for a window it removes the listener and any pending entry too. Keying by handle rather than by control means a control registered under two handles keeps its window covered until both are gone. A window disposed without its controls being unregistered stays referenced, though `ocxByHandle` already keeps such controls.

I keep the existing parent walk and its `intTable` test, and use the ancestor lookup to decide whether the walk is needed and to supply the window stored in the tables. If the lookup gives null, the code still enters the try block, the walk fails, and the catch prints the stack trace as it does for a first registration now. The difference is that this happens every time such a control is registered, not only before the first listener is installed. A window whose listener could not be added is absent from `windowFocusListeners`, so the next registration there tries again.

Three comments would become false and need new wording: the class header, which says the window listener is added once, the note on `focusedOcx`, which describes its null state as the condition for restoring, and the one in `register`, which says only one window listener is installed. All the fields that go away are private, and no method signature changes, so callers compile as before. The listener's removal after the last `unregister` is harmless to a later `register` in the same window, because the table entry is gone and a fresh listener is installed.

A test should put one control in each of two frames, switch between them, and check that each frame asks its own control for focus on return. It should also focus a control in the second frame, move to a plain text field there, go back to the first frame and expect the first frame's control to be asked. A third case registers two controls in one frame and checks that `getWindowFocusListeners` holds one added listener after the first `unregister` and none after the second. Because activation order depends on the platform, dispatching window events directly is probably steadier than relying on real window switching.

@@ -1,9 +1,10 @@
 /*
  * Keeps Swing keyboard focus and the native focus of embedded controls in step, keyed by each
  * control's native window handle. register must run before manageFocus or unregister for a handle.
- * It records the control and adds a listener that passes gained focus to native code. Once, it
- * also adds a window listener that remembers the focused control when the window loses focus and
- * requests focus for it again when the window returns. All members share the static fields below.
+ * It records the control and adds a listener that passes gained focus to native code. Once for
+ * each window, it also adds a window listener that remembers the focused control when that window
+ * loses focus and requests focus for it again when the window returns; unregister removes it with
+ * the window's last control. All members share the static fields below.
  */
 package com.esri.arcgis.interop;
 
@@ -24,17 +25,23 @@
 
     private static KeyboardFocusManager keyboardFocusManager;
 
-    private static boolean windowListenerAdded;
+    /** The window each handle's control was in when it was registered. */
+    private static Hashtable<Long, Window> windowByHandle;
 
-    private static Ocx pendingFocusOcx;
+    private static Hashtable<Window, WindowFocusListener> windowFocusListeners;
 
     /**
-     * Null after a window focus loss until some control gains focus again, which is the condition
-     * for restoring pendingFocusOcx.
+     * The control to refocus when a window returns; an entry exists only from the window's focus
+     * loss until its next focus gain.
+     */
+    private static Hashtable<Window, Ocx> pendingFocusByWindow;
+
+    /**
+     * Null after a window focus loss until some control gains focus again. A window's pending
+     * control is restored unless this names a control in that same window.
      */
     private static Ocx focusedOcx;
 
-    private static boolean restoreFocusPending;
     private static Hashtable<Long, Ocx> ocxByHandle;
     private static Hashtable<Ocx, FocusListener> ocxFocusListeners;
 
@@ -46,8 +53,13 @@
         if (ocxByHandle.containsKey(Long.valueOf(controlWindowHandle))) {
             Ocx c = (Ocx) ocxByHandle.remove(Long.valueOf(controlWindowHandle));
             c.removeFocusListener((FocusListener) ocxFocusListeners.remove(c));
-            if (pendingFocusOcx == c)
-                pendingFocusOcx = null;
+            pendingFocusByWindow.values().remove(c);
+            // The window listener goes with the last handle registered in its window.
+            Window window = windowByHandle.remove(Long.valueOf(controlWindowHandle));
+            if (window != null && !windowByHandle.containsValue(window)) {
+                window.removeWindowFocusListener(windowFocusListeners.remove(window));
+                pendingFocusByWindow.remove(window);
+            }
             if (focusedOcx == c)
                 focusedOcx = null;
         }
@@ -73,9 +85,12 @@
         c.addFocusListener(focusListener);
         int[] intTable = InterfaceDesc.getIntTable();
         ocxFocusListeners.put(c, focusListener);
-        // Only one window listener is installed; the flag is set after success, so a failure is
-        // retried by the next register.
-        if (!windowListenerAdded)
+        Window window = SwingUtilities.getWindowAncestor(c);
+        if (window != null)
+            windowByHandle.put(Long.valueOf(controlWindowHandle), window);
+        // Each window gets one listener; it is recorded after success, so a failure is retried by
+        // the next register in that window.
+        if (window == null || !windowFocusListeners.containsKey(window))
             try {
                 Container ocxWindow = c.getParent();
                 // The walk goes on only while InterfaceDesc.getIntTable() is non-null; otherwise
@@ -87,25 +102,27 @@
                 }
                 WindowFocusListener windowFocusListener = new WindowFocusListener() {
                     public void windowGainedFocus(WindowEvent e) {
-                        if (OcxFocusManager.restoreFocusPending) {
-                            OcxFocusManager.restoreFocusPending = false;
-                            if (OcxFocusManager.focusedOcx == null && OcxFocusManager.pendingFocusOcx != null) {
-                                OcxFocusManager.pendingFocusOcx.requestFocusInWindow();
-                            }
+                        // Taken out even if not used, so one loss leads to at most one restore.
+                        Ocx pendingOcx = OcxFocusManager.pendingFocusByWindow.remove(e.getWindow());
+                        if (pendingOcx != null && (OcxFocusManager.focusedOcx == null
+                                || SwingUtilities.getWindowAncestor(OcxFocusManager.focusedOcx) != e.getWindow())) {
+                            pendingOcx.requestFocusInWindow();
                         }
 
                     }
 
                     public void windowLostFocus(WindowEvent e) {
-                        if (OcxFocusManager.keyboardFocusManager.getPermanentFocusOwner() instanceof Ocx) {
-                            OcxFocusManager.restoreFocusPending = true;
-                            OcxFocusManager.pendingFocusOcx = (Ocx) OcxFocusManager.keyboardFocusManager.getPermanentFocusOwner();
+                        Component focusOwner = OcxFocusManager.keyboardFocusManager.getPermanentFocusOwner();
+                        // The permanent owner may still be a control of another window.
+                        if (focusOwner instanceof Ocx
+                                && SwingUtilities.getWindowAncestor(focusOwner) == e.getWindow()) {
+                            OcxFocusManager.pendingFocusByWindow.put(e.getWindow(), (Ocx) focusOwner);
                             OcxFocusManager.focusedOcx = null;
                         }
                     }
                 };
                 ((Window) ocxWindow).addWindowFocusListener(windowFocusListener);
-                windowListenerAdded = true;
+                windowFocusListeners.put(window, windowFocusListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -151,13 +168,13 @@
     static {
         keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
-        windowListenerAdded = false;
+        windowByHandle = new Hashtable();
 
-        pendingFocusOcx = null;
+        windowFocusListeners = new Hashtable();
+
+        pendingFocusByWindow = new Hashtable();
 
         focusedOcx = null;
-
-        restoreFocusPending = false;
 
         ocxByHandle = new Hashtable();
 
